The router info builder can only replace its list properties as a whole. A caller who wants one more 2.4 GHz or 5 GHz channel option, DHCP lease, dynamic DNS provider option or reserved IP has to get hold of the current list, build a longer one and pass all of it back. If the caller passes only the new entry, the existing entries are silently lost. Please make it possible to append a single entry to each of these five lists within the same chain, keeping what is already there. The existing setters must behave as they do today.

Every list property in this builder is written the same way: the setter calls update with a copy in which the property takes the value of the argument. For reservedIp that is copy(reservedIp = reservedIp), where the name on the right is the parameter. The entries that were in the working value before the call play no part in the result. That is correct for a setter, but it is also the only way to touch a list here.

The cost falls on a caller who has one more entry to contribute. Suppose the working value has a reservedIp list holding "a", and the caller wants "b" as well. Under the present lines, setReservedIp(listOf("b")) gives a list holding only "b", so "a" is gone without any error. To get both, the caller must know the current contents and pass listOf("a", "b"). With the new function, addReservedIp("b") on the same working value gives "a" followed by "b", and the caller does not need to know what was there.

The working value is the right place to do this, because the lambda given to update has the current router info as its receiver. Inside it, an unqualified channelOptions24hz means the property of that receiver, as long as no parameter has the same name. That is why the parameters of the new functions are called channelOption, lease, option and ip. If addDhcpLease took a parameter called dhcpLease, the expression would pick up the parameter instead of the existing list.

I considered changing the setters so that they append, and rejected it. A caller who passes a complete list today expects exactly that list back, and an appending setter would leave old entries in front of it. Replacing is also how a caller shortens or empties a list. So the setters keep their bodies, and the append operation gets its own functions with an add prefix, which makes the difference clear where they are called.

I also considered one generic helper that takes a property and an entry. It would have to map a property to the matching named argument of copy, which needs a lambda per property anyway. Five short functions that follow the shape of the setters next to them are easier to read, and each keeps its precise element type, such as Device.RouterInfo.ChannelOption or DhcpLease.

The new value is the existing list plus one element, using the standard plus operator on lists. That operator returns a new list and leaves its operand alone. This matters because a caller may hand a mutable list to a setter and then call the add function. The caller's own list must not grow as a side effect, and neither must the list inside the info that the builder starts from. Appending in place would risk both, and it would not compile on a plain List anyway.

I call orEmpty on the existing list before adding. The list properties are declared elsewhere and are probably non-null, since the setters take non-null lists, but the setters would compile just as well against nullable properties. With orEmpty the expression is valid in both cases, and a missing list simply counts as having no entries. For a list that is present, orEmpty returns the same list, so the result is unaffected.

Duplicates need a decision. The setters store what they are given without checks, and I keep the add functions equally plain: adding "b" to a list that already holds "b" gives two entries. Dropping repeats silently would depend on how equality works for the lease and option types, and it would make the add functions stricter than the setters. The comment on the first add function says this openly, so a caller who needs unique entries knows to check first.

Mixing the two kinds of call now makes order significant for the same property. Calling setReservedIp(listOf("c")) and then addReservedIp("b") gives "c" followed by "b", while the reverse order leaves only "c", because the setter still replaces everything. The comment above setBridgeModeEnable says that each setter below changes one property and that only the last value is kept. That remains true for the setters, but it would mislead a reader who applies it to the add functions, so I extend it to say that those keep the existing entries.

Tests should pin down that an add call on a seeded list keeps the seeded entries first and in order, and that two add calls in a row keep both entries. They should also check that a mutable list passed to a setter has its old size after an add call, and that a setter called after an add call discards the added entry. One case per property is worthwhile, because the likeliest mistake is a copy that names the wrong band, for example a 5 GHz option ending up in channelOptions24hz.

@@ -39,7 +39,9 @@
 
     /**
      * Each setter below changes exactly one named property through update and returns the builder.
-     * If the same setter is called twice, only the last value is kept.
+     * If the same setter is called twice, only the last value is kept. The add functions also go
+     * through update, but they append one entry to a list property and keep the entries that are
+     * already in it.
      */
     fun setBridgeModeEnable(bridgeModeEnable: Boolean): DeviceRouterInfoBuilder {
         return update { copy(bridgeModeEnable = bridgeModeEnable) }
@@ -72,10 +74,27 @@
         return update { copy(channelOptions24hz = channelOptions24hz) }
     }
 
+    /**
+     * Appends one option to the end of the current 2.4 GHz options. The result is a new list, so a
+     * list that was passed to setChannelOptions24hz earlier is not modified. As in the other add
+     * functions, an entry that is already present is added again.
+     */
+    fun addChannelOption24hz(channelOption: Device.RouterInfo.ChannelOption): DeviceRouterInfoBuilder {
+        return update { copy(channelOptions24hz = channelOptions24hz.orEmpty() + channelOption) }
+    }
+
     fun setChannelOptions5hz(channelOptions5hz: List<Device.RouterInfo.ChannelOption>): DeviceRouterInfoBuilder {
         return update { copy(channelOptions5hz = channelOptions5hz) }
     }
 
+    /**
+     * Appends one option to the end of the current 5 GHz options. The 2.4 GHz options are not
+     * touched.
+     */
+    fun addChannelOption5hz(channelOption: Device.RouterInfo.ChannelOption): DeviceRouterInfoBuilder {
+        return update { copy(channelOptions5hz = channelOptions5hz.orEmpty() + channelOption) }
+    }
+
     fun setChannelSelectionSupported(channelSelectionSupported: Boolean): DeviceRouterInfoBuilder {
         return update { copy(channelSelectionSupported = channelSelectionSupported) }
     }
@@ -96,6 +115,14 @@
         return update { copy(dhcpLease = dhcpLease) }
     }
 
+    /**
+     * Appends one lease to the end of the current leases. The parameter is not called dhcpLease,
+     * because that name has to refer to the existing list inside update.
+     */
+    fun addDhcpLease(lease: DhcpLease): DeviceRouterInfoBuilder {
+        return update { copy(dhcpLease = dhcpLease.orEmpty() + lease) }
+    }
+
     fun setDhcpStartAddr4(dhcpStartAddr4: String): DeviceRouterInfoBuilder {
         return update { copy(dhcpStartAddr4 = dhcpStartAddr4) }
     }
@@ -120,6 +147,14 @@
         return update { copy(dyndnsProviderOptions = dyndnsProviderOptions) }
     }
 
+    /**
+     * Appends one option to the end of the current provider options. The selected dyndnsProvider is
+     * not changed.
+     */
+    fun addDyndnsProviderOption(option: DyndnsProviderOption): DeviceRouterInfoBuilder {
+        return update { copy(dyndnsProviderOptions = dyndnsProviderOptions.orEmpty() + option) }
+    }
+
     fun setDyndnsUser(dyndnsUser: String): DeviceRouterInfoBuilder {
         return update { copy(dyndnsUser = dyndnsUser) }
     }
@@ -156,6 +191,14 @@
         return update { copy(reservedIp = reservedIp) }
     }
 
+    /**
+     * Appends one address to the end of the current reserved addresses. The string is stored as
+     * given, and a later setReservedIp call replaces it together with the rest of the list.
+     */
+    fun addReservedIp(ip: String): DeviceRouterInfoBuilder {
+        return update { copy(reservedIp = reservedIp.orEmpty() + ip) }
+    }
+
     fun setRouterType(routerType: RouterType): DeviceRouterInfoBuilder {
         return update { copy(routerType = routerType) }
     }
